On the special password screen, the user learns that a password is too short, contains special characters or does not match its confirmation only after tapping confirm, one toast at a time. Each toast vanishes without saying which field is wrong. The screen should point out these problems on the field concerned while the user types, and the mark should go away once the input is acceptable. An empty field, or a confirmation that is correct so far, should not be marked. Tapping confirm must keep its present messages, their order and the request it sends.

All the input rules live inside onViewClicked. The handler reads ssPassword, trims it, and checks in turn for an empty value, a length under 6 and a false answer from RegEx.verifySpecialCharacters. Then it compares the trimmed confirmation with the trimmed password. Each failure shows a Toasty error and returns. Nothing runs before the tap, so the screen stays silent while the user is making the mistake.

That is awkward for a form with two password fields. The user can type a five-character password, repeat it faithfully, tap confirm, and only then read that six characters are the minimum. After correcting the first field they have to correct the second as well. The toast is also detached from the fields: it names the rule, then disappears, and nothing on the form shows where the problem sits.

What I want is feedback on the field itself, during typing. EditText already has this through setError, which puts an icon on the field and shows the message while the field has focus. It needs no layout change and no new text, because the four existing messages say exactly what is needed. The Android classes I need beyond that are TextWatcher and Editable.

The other route I consider is disabling the confirm control until both fields are valid. I reject it because a dead control explains nothing, and it would take away the toasts that a tap gives today. Checking only when a field loses focus is also weaker: the confirmation is the last field, so the user may well go straight from it to the confirm image without focus ever moving.

The rules must not exist twice. If the watcher had its own copy of the length limit, the two would drift apart and a field could look fine while the tap rejects it. So I move the checks into two small methods that return the message for the first broken rule, or null when there is none. passwordProblem covers the empty, length and character checks in their present order, and confirmationProblem covers the comparison. The handler turns a non-null answer into the same toast and returns before anything is sent.

Order matters in the handler. It asks about the confirmation only when the password itself has no problem, which is how the early returns behave now. With both fields empty, the present code shows 特聘密码不能为空, and it still does. With "abc12" in the first field and something different in the second, the length message still wins over the mismatch message.

Take "  abc12 " typed into the password field. Today nothing happens during typing, and a tap trims it to "abc12", finds 5 < 6 and shows 新密码限制最短6个字符. With the new behaviour the field carries that same message while the text is that short, and a tap still gives the same toast. One more character makes it "abc123", the length check passes, and the mark clears provided RegEx.verifySpecialCharacters accepts the text, which it probably does for plain letters and digits.

The marks need two exceptions, or they become noise. An empty field is simply not filled in yet, so it is never marked; that includes one holding only spaces, because the value is trimmed first. The second exception is the confirmation while it is still being typed. With the password "abc123", a confirmation of "abc" differs from it, yet the user has done nothing wrong. I therefore mark the confirmation only when the password does not start with it.

With that rule, "abc" against "abc123" stays clean, while "abd" is marked with 两次密码不一致 at the third character. "abc1234" is marked too, since it runs past the password. A confirmation that stops early at "abc12" gets no mark, but the tap still compares for equality and shows the mismatch toast. I accept that gap, because a half-typed value and a forgotten last character look the same during typing. An empty confirmation needs no separate test, as every string starts with the empty string.

The two fields depend on each other, so both marks have to be refreshed when either text changes. If the user confirms correctly and then goes back to alter the password, the confirmation becomes wrong without being touched. One watcher attached to both fields, recomputing both marks, covers that. It also means setError is called on every change, even with an unchanged message. I keep that deliberately: the platform clears an error on text input unless it was set again during that same change, so skipping the repeat would make the mark flicker away. setError does not alter the text, so the watcher cannot trigger itself.

The watcher is attached at the end of onCreate, after the views are already in use there. If the activity is recreated and Android restores the text of the fields, that probably happens after onCreate, so the watcher sees it and the marks match the restored content. This is worth checking once on a device by rotating the screen with a bad password entered.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on its target, and the special service login screen starts this activity with a plain Intent; both keep working, since the method keeps its name and signature and no extras are needed. The request keeps its passWord entry with the same trimmed value. I only take it from the local variable that has just been checked, which makes it plain that the validated value and the sent value are one and the same.

A test should pin down the tap first: both fields empty, "abc12", a value the character check refuses, and a mismatch each give their own toast and send nothing, and the password's problem comes before the confirmation's. Then it should cover the marks: no error on empty fields, the length error at "abc12", none for "abc" confirming "abc123", an error for "abd", and an error appearing on a matching confirmation once the password above it is changed. It should also check that a mark goes away when its field is emptied again.

@@ -3,12 +3,15 @@
  * views and reads the cached user record into userBean. The confirm button's handler reads that
  * record for the customer ID and login name. The handler validates both fields, builds a signed
  * parameter map and sends it through RetrofitFactory on the RxSchedulers threads. On a successful
- * reply it writes a log entry, shows a toast and closes the screen.
+ * reply it writes a log entry, shows a toast and closes the screen. While the user types, the same
+ * validation rules mark the field that breaks them.
  */
 package com.app.jt_shop.ui.specialservice;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,6 +67,24 @@
         // The toolbar's navigation arrow simply closes the activity.
         toolbar.setNavigationOnClickListener(view -> finish());
         userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
+        // One watcher serves both fields, because changing either one can make the confirmation
+        // right or wrong.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        ssPassword.addTextChangedListener(fieldWatcher);
+        ssConfirmPassword.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -73,24 +94,14 @@
      */
     @OnClick(R.id.ss_password_confirm)
     public void onViewClicked() {
-        // The value is trimmed first, so input made only of spaces counts as empty.
-        if (ssPassword.getText().toString().trim().equals("")) {
-            Toasty.error(this, "特聘密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
+        String password = trimmedText(ssPassword);
+        String problem = passwordProblem(password);
+        // The confirmation is looked at only when the password itself is acceptable.
+        if (problem == null) {
+            problem = confirmationProblem(password, trimmedText(ssConfirmPassword));
         }
-        if (ssPassword.getText().toString().trim().length() < 6) {
-            Toasty.error(this, "新密码限制最短6个字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The password passes only when RegEx.verifySpecialCharacters returns true for the trimmed
-        // text.
-        if (!RegEx.verifySpecialCharacters(ssPassword.getText().toString().trim())) {
-            Toasty.error(this, "特聘密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both fields are trimmed before comparing, so surrounding spaces do not cause a mismatch.
-        if (!ssConfirmPassword.getText().toString().trim().equals(ssPassword.getText().toString().trim())) {
-            Toasty.error(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        if (problem != null) {
+            Toasty.error(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = Maps.newHashMap();
@@ -99,7 +110,7 @@
         map.put("format", "json");
         map.put("method", "rop.account.dspassword");
         map.put("customerID", userBean.getResult().getData().get(0).getCustomerID());
-        map.put("passWord", ssPassword.getText().toString().trim());
+        map.put("passWord", password);
         map.put("iop", "1");
         // The signature is computed over the entries already in the map, so it must stay the last
         // put. A parameter added after it would not be covered by the signature.
@@ -132,4 +143,43 @@
                     showError(throwable);
                 });
     }
+
+    /**
+     * Marks each field with the problem it has right now, or clears its mark. setError is called
+     * on every change, because the platform drops an error that is not set again during input.
+     */
+    private void markFields() {
+        String password = trimmedText(ssPassword);
+        String confirmation = trimmedText(ssConfirmPassword);
+        // An empty field is still to be filled in, so it is not marked.
+        ssPassword.setError(password.isEmpty() ? null : passwordProblem(password));
+        // A confirmation that is correct so far may still be being typed, so it is not marked.
+        ssConfirmPassword.setError(password.startsWith(confirmation)
+                ? null : confirmationProblem(password, confirmation));
+    }
+
+    // The value is trimmed, so input made only of spaces counts as empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first rule the trimmed password breaks, or null if it is fine.
+    private String passwordProblem(String password) {
+        if (password.equals("")) {
+            return "特聘密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "新密码限制最短6个字符";
+        }
+        // The password passes only when RegEx.verifySpecialCharacters returns true.
+        if (!RegEx.verifySpecialCharacters(password)) {
+            return "特聘密码不能含有特殊字符";
+        }
+        return null;
+    }
+
+    // Returns the mismatch message, or null if the two trimmed values are equal.
+    private String confirmationProblem(String password, String confirmation) {
+        return confirmation.equals(password) ? null : "两次密码不一致";
+    }
 }
